The feedback screen is hard to follow where it reports a request's progress. The whole network callback sits inside the send button's click listener, and each step is posted as a bare number from 1 to 6 that only a comment explains. The field's text is also read out by the same chain of calls in two places. Please simplify this so that the click listener reads as a short sequence and every posted step says what it means. Behaviour must stay as it is: the same codes for the same outcomes, trimmed text sent, untrimmed draft kept.

The send listener does two jobs at different levels. It reads the field, rejects a blank text and builds the bean, which is the story of a tap. Then, as an argument of sendRequest, it opens an anonymous ResultCallback with five methods, which is the story of a request that is already under way. The second part is much longer than the first and sits three constructs deep, so a reader who wants to know what a tap does has to scroll past it to find the end of the statement.

The numbers are the other half of the problem. Each callback method posts an empty message whose only content is an int, and the meaning of 1 to 6 lives in one comment at the top of the callback. At the call sites the values say nothing, and they do not even follow the order of the methods: onNoNetwork posts 6 and comes before onError, which posts 5. The line in onSuccess that ends in a choice between 3 and 4 is the worst of them, because the two digits carry the whole result of the request.

I want the codes to be named constants at the top of FeedbackUI, with exactly the values they have now. FeedbackHandler receives these messages and most likely compares them with plain numbers, so the values are a contract between the two classes and cannot move. I make the constants package-private instead of private, in line with the other members of the screen that the handler can reach. That way the handler can adopt the names later without this class changing again, and until then nothing forces it to.

An enum would look tidier, but sendEmptyMessage takes an int, so every call would need a conversion and the handler would need the reverse one. That adds machinery to a screen that only has to count to six. Plain int constants fit the Android message API as it is, and as compile-time constants they can also serve as case labels if the handler turns out to use a switch.

For the callback I prefer a private method that returns it over a named nested class. The present code only ever writes new ResultCallback() with a body, and that form works for an interface and for an abstract class alike. A named class would have to commit to implements or extends, which I would have to check first and which gains nothing here. Returning the same anonymous body from a method keeps the access to the handler field unchanged and leaves the listener with one readable argument.

I also considered moving the entire body of the listener into a method of its own. That would leave the nesting of the callback just as it is, one level further to the left, so the long part would still bury the short part. Splitting at the callback is the better cut: the blank check, the bean and the sendRequest call stay together in the listener, and everything that happens afterwards lives elsewhere.

The remaining repetition is the chain that turns the field into a String. The listener uses it and trims the result, while onFeedbackFailed uses it and stores the result untouched. A small helper that returns the text as typed serves both, provided the trim stays at the sending side. If trimming went into the helper, the stored draft would silently lose its outer spaces, and the comment in onFeedbackFailed promises the opposite. With the raw text in the helper, the one difference between the two uses becomes the only thing left to see.

Take a reply whose code is 0. Today onSuccess parses it, finds it non-null with code 0 and posts 3; afterwards the same condition is held in a local called accepted, which is true, and MSG_ACCEPTED is posted, which is 3. With code 1 the condition is false and 4 goes out before and after, now under the name MSG_REJECTED. A reply that parses to null also gives 4 both ways, because the null test still comes first and getCode is never reached.

For the text, suppose the field holds hello with two spaces in front and one behind. The listener puts the bare word hello in the bean, and a failed attempt stores the text with all three spaces; both hold today and both hold with the helper. A field of only spaces still trims to length zero and stops before any request is made.

Little else has to move. FeedbackHandler calls onFeedbackFailed, so that method keeps its name, its access and its effect, and the settings screen starts this activity through an intent that is indifferent to all of this. The comment that lists the numbers goes away, since the constants say the same thing and a second list could drift from them. The comment about code 0 travels with onSuccess but has to speak of a rejected reply, not of the digit 4. A fresh callback is still created for each request, at the same point in the argument list, so two taps do not come to share an object.

A test for this should pin the numbers, not the names, since a test written against the constants would pass even if someone renumbered them. It should drive each callback method once and expect 1 for start, 2 for finish, 5 for an error and 6 for no network, then feed onSuccess a reply with code 0, one with code 1 and one that does not parse, expecting 3, 4 and 4. One more case should call onFeedbackFailed with outer spaces in the field and check that the draft keeps them.

@@ -29,6 +29,14 @@
  */
 public class FeedbackUI extends BaseActivity {
 
+	// Message codes posted to FeedbackHandler, which decides what each one does on screen.
+	static final int MSG_START = 1;
+	static final int MSG_FINISH = 2;
+	static final int MSG_ACCEPTED = 3;
+	static final int MSG_REJECTED = 4;
+	static final int MSG_ERROR = 5;
+	static final int MSG_NO_NETWORK = 6;
+
 	Context context;
 	LoadingDialog loadingDialog;
 	InputMethodManager inputMethodManager;
@@ -55,7 +63,7 @@
 		findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = contentEdit.getText().toString().trim();
+				String text = getFeedbackText().trim();
 				// Because the text is trimmed first, a text of only spaces counts as empty: it
 				// gets a toast and no request.
 				if (text.length() == 0) {
@@ -65,42 +73,49 @@
 				FeedbackBean bean = new FeedbackBean();
 				bean.content = text;
 				NetworkManager.getInstance(context).sendRequest(ApiConfig.feedbackUrl, JsonUtil.toJson(bean),
-						new ResultCallback() {
-							// The callbacks only post message codes: 1 start, 2 finish, 3
-							// accepted, 4 rejected, 5 error, 6 no network. FeedbackHandler decides
-							// what each one does on screen.
-							public void onStart() {
-								handler.sendEmptyMessage(1);
-							}
-
-							public void onFinish() {
-								handler.sendEmptyMessage(2);
-							}
-
-							public void onSuccess(String json) {
-								ResponseBean reply = JsonUtil.parseResponseBean(json);
-								// Code 0 from the server means accepted. A reply that does not
-								// parse (null) or carries any other code, such as 1, is posted as
-								// 4.
-								handler.sendEmptyMessage(reply != null && reply.getCode() == 0 ? 3 : 4);
-							}
-
-							public void onNoNetwork() {
-								handler.sendEmptyMessage(6);
-							}
-
-							public void onError(RequestException e) {
-								handler.sendEmptyMessage(5);
-							}
-						});
+						createFeedbackCallback());
 			}
 		});
+	}
+
+	/** Creates the callback that only posts each step of a request as one of the MSG_ codes. */
+	private ResultCallback createFeedbackCallback() {
+		return new ResultCallback() {
+			public void onStart() {
+				handler.sendEmptyMessage(MSG_START);
+			}
+
+			public void onFinish() {
+				handler.sendEmptyMessage(MSG_FINISH);
+			}
+
+			public void onSuccess(String json) {
+				ResponseBean reply = JsonUtil.parseResponseBean(json);
+				// Code 0 from the server means accepted. A reply that does not parse (null) or
+				// carries any other code, such as 1, counts as rejected.
+				boolean accepted = reply != null && reply.getCode() == 0;
+				handler.sendEmptyMessage(accepted ? MSG_ACCEPTED : MSG_REJECTED);
+			}
+
+			public void onNoNetwork() {
+				handler.sendEmptyMessage(MSG_NO_NETWORK);
+			}
+
+			public void onError(RequestException e) {
+				handler.sendEmptyMessage(MSG_ERROR);
+			}
+		};
 	}
 
 	/** Keeps the text to send later. */
 	void onFeedbackFailed() {
 		// Saves the field as typed, not trimmed, so the draft comes back exactly as it was.
-		preferences.setFeedbackDraft(contentEdit.getText().toString());
+		preferences.setFeedbackDraft(getFeedbackText());
+	}
+
+	/** Returns the text of the field exactly as typed, not trimmed. */
+	private String getFeedbackText() {
+		return contentEdit.getText().toString();
 	}
 
 	static class FeedbackBean extends BaseBean {
